The registration page's one-minute wait on the verification-code button does not really hold. While the countdown is running, the button still sends a new code request. The user then gets a second SMS and two contradictory toasts: one says the code was sent, the other says codes cannot be requested again so soon. The wait also disappears when the page is recreated, for example on rotation, so a new code can be requested at once.

The wait should stop new requests for its whole length and say so. It should also carry on after the page is recreated, counting the time the page was away.

Today the code button goes through `onClick`, which reads the phone number, checks it and calls `loadData`. `loadData` refuses to start a request only when there is no network or while `mCodeThread` is still running. Nothing in this path looks at `isTiming`. The only place that reads it is `startTimer`, and `startTimer` runs from `mCodeHandler` after the server has already answered "true". So a click at, say, "(30) 秒" starts a fresh request and the server sends another SMS. The handler shows "验证码已发送,请注意查收", and then `startTimer` shows "短时间内不能重复获取". The countdown only stops a second countdown from starting. It does not stop a second code from being sent, which is its whole point.

The second weakness is lifetime. The countdown lives in the fields `isTiming`, `time`, `timer` and `timerTask` of one activity instance. When the system recreates the page, the new instance starts with `isTiming` false and `time` 60, so the button can be used straight away. Meanwhile the old instance's `Timer` thread keeps ticking and posts text changes to a button nobody sees anymore. No code cancels `timer`. Because it is a non-daemon `Timer`, its thread stays alive even after the task cancels itself at zero.

I want the guard where the request starts. At the top of the `R.id.hqyzm` branch in `onClick`, if `isTiming` is true, I show the existing "短时间内不能重复获取" toast and return before the number is read or `loadData` runs. This reuses the message the page already shows for the same situation, so users see one wording. I thought about disabling `bt_code` for the duration instead. But the button's background may have no disabled state, and a disabled button swallows the click silently. A toast explains why nothing happens, and the "(n) 秒" text already shows that a wait is running. With the guard in place, the check in `startTimer` becomes a fallback that a normal click no longer reaches. I keep it rather than trust one path, and I rewrite the comment in `mCodeHandler` that says a second success during the countdown only triggers that toast.

For recreation, I save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. I store three things: whether a countdown runs, the current `time`, and the moment of saving as `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since that moment. If anything is left, the countdown resumes from there. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. Saved state does not survive a reboot, which is the only time that clock resets. Counting the time away matters for the case where the process is killed in the background and restored much later. Without it, the restored page would make the user wait again for time that has already passed.

To resume at an arbitrary value, I split `startTimer` in two. `startTimer` keeps its name, its toast and its role as the handler's entry point. When no countdown runs, it calls a new `startCountdown(int seconds)`, which sets `isTiming`, sets `time` to the given seconds and schedules the same `TimerTask` as before. For a fresh request that value is `CODE_WAIT_SECONDS`, a constant of 60. That is exactly what `time` held before the first tick today, because it starts at 60 and is reset to 60 when a countdown ends. So the normal path still shows "(59) 秒" at once and "(0) 秒" about 59 seconds later, then "重新获取". The field initialiser and the reset inside the task use the same constant, and I mend the comment that names 60 for the reset.

There is an off-by-one choice on restore. `time` holds the last value the button showed, and the task decrements before it displays. If I pass the saved value straight to `startCountdown`, the first tick shows one less. For example, with "(40) 秒" on screen at save and no time lost, the new page shows "(39) 秒" at once. I accept that. The tick that set 40 happened up to a second before the save, so showing 39 right away is accurate to within a second. Passing `left + 1` would instead stretch the wait slightly past a minute.

Here are examples under the present lines. Rotating at "(40) 秒" gives a page with the button's default text and `isTiming` false, and a click sends another SMS. Under the new lines, the saved values are true, 40 and the clock reading. If the restore happens immediately, `left` is 40 and the button shows "(39) 秒", and a click only shows the toast. If the page is restored 50 seconds later, `left` is 40 − 50 = −10, so no countdown starts and the button can be used again. Clicking at "(30) 秒" today sends a code and shows two toasts. With the guard it shows one toast and sends nothing.

I also need `onDestroy` to call `timer.cancel()` before `super.onDestroy()`. Once the countdown can resume in the new instance, leaving the old timer running would keep a dead page's thread alive for no reason. Cancelling is safe: nothing schedules on this `timer` after destruction, and each new instance builds its own `Timer`. A `Runnable` already posted through `runOnUiThread` may still run once and set text on the old button, which is harmless. `BaseActivity` probably overrides neither `onDestroy` nor `onSaveInstanceState` as final. Both overrides call super, so whatever the base class does there still happens.

`SystemClock` is not imported yet, so the change adds `android.os.SystemClock` next to the other `android.os` imports. The constants are private: the `STATE_` keys for the bundle and `CODE_WAIT_SECONDS`. No other class refers to them. Callers only start the activity with an `Intent` or get it from a test runner, and that stays as it is.

Some edge cases. `Bundle.getLong` and `getInt` return 0 when a key is missing. I only read them when the `isTiming` flag is present and true, and all three values are always written together. If `savedInstanceState` is null, which is the normal first start, nothing changes. A countdown that ended between the save and the restore leaves `isTiming` false and `time` at `CODE_WAIT_SECONDS`, just like a fresh page. Restore calls `startCountdown` after `initView`, so `bt_code` already exists when the first tick sets its text.

Thread safety stays as loose as it is now. `time` is written on the `Timer` thread in `run` and read on the UI thread. `isTiming` and the reset happen inside the `runOnUiThread` block. The new reads of `isTiming` in `onClick` and of `time` in `onSaveInstanceState` are also on the UI thread. A stale read of `time` can be off by at most one tick, which the restore rounding absorbs anyway.

Registration itself is not touched. `registerBiz`, its dialogs and `mRegisterHandler` behave as before. The code request still needs a valid phone number and a network, and the only new refusal is during the countdown. The button text "重新获取" at the end of a countdown stays.

A test should pin down several things. A click on `R.id.hqyzm` while a countdown runs must not start `mCodeThread` and must show "短时间内不能重复获取". After a successful code response, recreating the activity with the saved bundle must leave `isTiming` true and the button showing the remaining seconds. A bundle whose saved time has run out, or one without the flag, must leave the page free to request a code. It is also worth checking that `time` returns to 60 after a countdown completes, so the next one again starts at "(59) 秒".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +70,17 @@
 	
 	/**
 	 * The countdown state is shared by the timer thread and the UI thread: isTiming blocks a
-	 * second countdown, and time falls from 60 once per second.
-	 */
+	 * second countdown and any new code request, and time falls from CODE_WAIT_SECONDS once per
+	 * second. The state is saved with the page so that a recreated page keeps waiting.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_TIMING = "register_code_timing";
+	private static final String STATE_TIME = "register_code_time";
+	private static final String STATE_SAVED_AT = "register_code_saved_at";
 	private boolean isTiming = false;
 	private final Timer timer = new Timer();
 	private TimerTask timerTask;
-	private int time = 60;
+	private int time = CODE_WAIT_SECONDS;
 	private Button bt_code,zc;
 
 	private TextView web;
@@ -85,6 +91,37 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		setListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the page was away. A countdown that has already run out is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		int left = savedInstanceState.getInt(STATE_TIME) - (int) elapsed;
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMING, isTiming);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated page resumes it from the saved state.
+		timer.cancel();
+		super.onDestroy();
 	}
 
 
@@ -121,6 +158,11 @@
 			registerBiz();
 			break;
 		case R.id.hqyzm:
+			// While the countdown runs no new code is requested, so no second SMS is sent.
+			if (isTiming) {
+				Tools.showToast(RegisterActivity.this, "短时间内不能重复获取");
+				return;
+			}
 			account = et_account.getText().toString();
 			//判断是否是手机号码
 			if(account.trim().length() == 0){
@@ -253,7 +295,8 @@
 
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
-				// A second success while the countdown runs only triggers the toast in startTimer.
+				// The code button refuses requests while the countdown runs, so a second success
+				// should not arrive then; if one does, startTimer only shows its toast.
 				mCodeData = ((BaseData) msg.obj);
 				if ("true".equals(mCodeData.getResult())) {
 					Tools.showToast(RegisterActivity.this, "验证码已发送,请注意查收");
@@ -301,29 +344,37 @@
 		if(isTiming){
 			Tools.showToast(RegisterActivity.this, "短时间内不能重复获取");
 		}else{
-			isTiming = true;
-			// With zero delay and a one-second period, the button shows (59) at once and (0) about
-			// 59 seconds later. At that point the task cancels itself, shows 重新获取 and resets time
-			// to 60.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					time --;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bt_code.setText("("+time+") 秒");
-							if(time <= 0){
-								timerTask.cancel();
-								bt_code.setText("重新获取");
-								isTiming = false;
-								time = 60;
-							}
+			startCountdown(CODE_WAIT_SECONDS);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the code button from the given number of seconds. With zero delay
+	 * and a one-second period the first tick shows seconds - 1 at once, so 60 shows (59) at once
+	 * and (0) about 59 seconds later. At that point the task cancels itself, shows 重新获取 and
+	 * resets time to CODE_WAIT_SECONDS.
+	 */
+	private void startCountdown(int seconds){
+		isTiming = true;
+		time = seconds;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				time --;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bt_code.setText("("+time+") 秒");
+						if(time <= 0){
+							timerTask.cancel();
+							bt_code.setText("重新获取");
+							isTiming = false;
+							time = CODE_WAIT_SECONDS;
 						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
-		}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 }
